A cached entry cannot say whether it may still be served. Callers have to compare its expire time with the clock themselves, and that comparison ignores invalidation: an invalidated entry with a future expire time still looks usable. Let callers ask an entry whether it is still fresh at a given time, and for how many milliseconds, with invalidation taken into account. Existing accessors and the stored line stay as they are.

The entry keeps a private validate flag that starts out true and that invalidate sets to false. According to the comment on the field, the flag decides between '-' and '_' in the written line, and the parser skips a '_' entry on reload. So invalidation has an effect on disk, but invalidate itself touches nothing else, and in particular it leaves the expire time alone. CacheMgr decides whether to use an entry with now < fileInfo.getExpireTime(), a test that cannot take the flag into account.

Take an entry with expire time 1700000060000 and a clock at 1700000000000. The caller's comparison is true, which is right. Call invalidate on that same object and the comparison is still true, although the entry would be dropped on the next reload. With the new methods, the first case gives 60000 from getFreshTime and true from isFresh; after invalidate the same clock gives 0 and false. The answer in memory then agrees with what a reload would give.

I considered having invalidate reset the expire time to zero, which would make the existing comparison fail without any new method. That would lose a value that probably goes into the written line, and it would change what getExpireTime returns to present callers. A bare getter for the flag is also possible, but then each caller would have to combine two conditions, and forgetting one is exactly the present gap. Putting the rule next to invalidate keeps it in one place. I pass the time in instead of reading the clock inside, because CacheMgr already works with its own now, and because a fixed argument makes the boundary testable.

The boundary follows the caller's strict comparison: at now equal to the expire time the entry is no longer fresh and the remaining time is 0, while one millisecond earlier it is 1. An expire time of 0 needs no branch of its own, since any real clock value is already past it. The subtraction only runs when now is below the expire time, so for ordinary clock values the result is positive and isFresh can simply test it against zero. That way the two answers cannot drift apart. The comment on the flag should also mention the new effect, because after this the flag matters for more than the written line.

Nothing that exists changes its result, so CacheMgr keeps its own comparison until someone moves it over. Whether its cache can actually hand back an invalidated entry still has to be checked; probably such entries are dropped there. A test should pin down the remaining time before expiry, the values at and just before the boundary, an entry with no expire time, and an invalidated entry whose expire time lies in the future. It should also confirm that getExpireTime returns the same value before and after invalidate.

@@ -19,7 +19,8 @@
 	private long pos;
 	/**
 	 * Cleared by invalidate; the entry is then written with '_' instead of '-', and the parser
-	 * skips it on reload.
+	 * skips it on reload. An entry with this cleared is never fresh, whatever its expire time,
+	 * so that it is treated the same before and after a reload.
 	 */
 	private boolean validate=true;
 	
@@ -72,6 +73,31 @@
 		validate=false;
 	}
 
+	/**
+	 * Tells how long this entry may still be served, counted from the given time. The expire
+	 * time itself is left untouched by invalidate, so use this rather than comparing
+	 * getExpireTime with the clock.
+	 *
+	 * @param now the current time in milliseconds, on the same clock as the expire time
+	 * @return the milliseconds left, or 0 if the expire time is reached or was never set, or if
+	 *         the entry has been invalidated
+	 */
+	public long getFreshTime(long now){
+		if(!validate || now>=expireTime)
+			return 0;
+		return expireTime-now;
+	}
+
+	/**
+	 * Tells whether this entry may still be served at the given time.
+	 *
+	 * @param now the current time in milliseconds, on the same clock as the expire time
+	 * @return true if the entry is neither expired nor invalidated
+	 */
+	public boolean isFresh(long now){
+		return getFreshTime(now)>0;
+	}
+
 	@Override
 	public String composeFileInfoStr(){
 		StringBuffer filePath=new StringBuffer();
